A presenter that both uploads and deletes pictures reports every server reply to the one view it was built with. A screen that does both cannot tell a finished delete from a finished upload, so the data of a delete reply can pass for that of a new picture. Let a screen say, when it creates the presenter, that delete results go to a separate view, with success and failure worked out as they are for uploads. Screens that supply a single view must keep getting both kinds of result there, unchanged.

The presenter holds one BaseView<String>, callback, set in its only constructor. deleteFile hands the presenter itself to FileClient as the request, just as the header comment describes for uploads, so the reply to a delete comes back through the presenter's own onSuccess or onFailure. By then nothing says which operation the reply belongs to. onSuccess looks only at the response and calls callback.onSuccess(data.getData()) or callback.onFail, and the view gets a plain String either way.

This matters because one presenter really is used for both jobs. RealUserActivity builds a FileUploadPresenter around a single BaseView and calls both deleteFile, with either the front or the back card url, and uploadRealUserImage on it. A view there that treats the success String as the address of the new picture would probably do the same with whatever a delete returns. The caller could keep a flag, but the flag becomes unreliable as soon as a delete and an upload are both outstanding, since the order of the replies is not something the view controls.

I want the distinction made where the request is created, because that is the last point at which the operation is known. A flag inside the presenter, set in deleteFile and read in onSuccess, has the same weakness as one in the caller: an upload reply arriving after a delete has started would be taken for the delete. So deleteFile sends its own anonymous BaseRequest<String>, whose two methods report to deleteCallback. The presenter already extends BaseRequest<String> and is concrete with onSuccess and onFailure, so I expect those two to be all a subclass needs. FileClient.deleteFile should accept any BaseRequest<String>, which is worth confirming at compile time.

The view for deletes comes in through a second constructor taking callback and deleteCallback. Passing it per call is the other candidate, but the existing convention is that a presenter learns its view once, at construction, and each later call carries only its own input. The one-argument constructor passes the same view twice, so the fragments and activities that use it today compile as they are and still receive delete results where they do now. It also means deleteFile has one path rather than a branch for whether a separate view was given.

The rule for reading a response must not exist twice. I move the body of onSuccess into a private deliverResult that takes the view as a parameter; the presenter's onSuccess calls it with callback, and the delete request calls it with deleteCallback. The conditions keep their order: a non-null response with Constant.CODE_RESULT_SUCCESS is a success, otherwise an error object supplies the message, otherwise the message is null. A failed delete passes its text straight to deleteCallback.onFail.

Take a screen with view A for uploads and view B for deletes, and a delete reply that carries the success code and the data "ok". Under the present lines there is nowhere to register B, and A.onSuccess("ok") runs, exactly as it would for an upload. Under the new lines B.onSuccess("ok") runs and A hears nothing. If the screen gives only A, A.onSuccess("ok") runs in both cases. For a null response, today's result is A.onFail(null); with two views it becomes B.onFail(null).

One difference is that the object FileClient receives for a delete is no longer the presenter. If BaseRequest keeps state per request, separate objects probably suit it better than sharing one, but I should check that nothing depends on the identity of that object. deleteCallback has to be a real view, the same expectation callback already carries, so the constructor comment only says where results go. The header comment's closing sentence about deleteFile also becomes false and needs rewording.

Tests should use two recording views. One should pin down that a delete reply reaches only the second view, for success, for an error with a message and for a null response. Another should start a delete, deliver an upload reply to the presenter first and the delete reply afterwards, and check that each lands in its own view. A last one should build the presenter with one view and confirm that it still receives the delete outcome.

@@ -2,7 +2,9 @@
  * Validates a local image, compresses it with Luban, and uploads the result through FileClient,
  * reporting to a BaseView<String>. The presenter passes itself as the request callback, so the
  * server reply returns through onSuccess/onFailure and is turned into callback.onSuccess with the
- * response data or callback.onFail with a message. deleteFile uses the same callback path.
+ * response data or callback.onFail with a message. deleteFile sends a request object of its own,
+ * whose reply is turned into the same calls on deleteCallback; that is callback itself unless the
+ * two-argument constructor was given another view.
  */
 package dorvira.com.hkbloodcenter.presenter.sys;
 
@@ -26,10 +28,17 @@
 public class FileUploadPresenter extends BaseRequest<String> {
 
     private BaseView<String> callback;
+    // 删除结果的回调，未单独指定时与上传共用
+    private BaseView<String> deleteCallback;
 
     public FileUploadPresenter(BaseView<String> callback) {
+        this(callback, callback);
+    }
+
+    // 上传结果通过 callback 返回，删除结果通过 deleteCallback 返回
+    public FileUploadPresenter(BaseView<String> callback, BaseView<String> deleteCallback) {
         this.callback = callback;
-
+        this.deleteCallback = deleteCallback;
     }
 
     // 上传压缩后的头像图片文件
@@ -48,9 +57,22 @@
     public void uploadRealUserImage(Context context, String realUserImage) {
         uploadCompressFile(context, new File(realUserImage));
     }
+
+    // 删除已上传的图片
     public void deleteFile(String fileUrl){
-        // The delete reply is reported through the same onSuccess/onFailure methods as an upload.
-        FileClient.getInstance().deleteFile(this,fileUrl);
+        // A separate request object keeps the delete reply apart from an upload reply, even when
+        // both are outstanding.
+        FileClient.getInstance().deleteFile(new BaseRequest<String>() {
+            @Override
+            public void onSuccess(BaseResponse<String> data) {
+                deliverResult(deleteCallback, data);
+            }
+
+            @Override
+            public void onFailure(String e) {
+                deleteCallback.onFail(e);
+            }
+        }, fileUrl);
     }
 
     // 校验图片后压缩并上传
@@ -74,15 +96,20 @@
 
     @Override
     public void onSuccess(BaseResponse<String> data) {
+        deliverResult(callback, data);
+    }
+
+    // 解析服务器返回的结果并通知对应的回调
+    private void deliverResult(BaseView<String> view, BaseResponse<String> data) {
 
         // Success requires both a non-null response and the success result code. Otherwise the
         // server's error message is used when present, and null when it is not.
         if (data != null && data.getResult() == Constant.CODE_RESULT_SUCCESS) {
-            callback.onSuccess(data.getData());
+            view.onSuccess(data.getData());
         } else if (data != null && data.getError() != null) {
-            callback.onFail(data.getError().getMessage());
+            view.onFail(data.getError().getMessage());
         } else {
-            callback.onFail(null);
+            view.onFail(null);
         }
 
     }
